On the search page of the PK invite dialog, the button beside the search box reads 搜索 for as long as the box holds any text. Once results are shown, tapping it only runs the same search again, and the user has to empty the box by hand before it offers 取消. After a search has been answered, the button should read 取消 and take the user back to the tabs in one tap, leaving the box empty for the next visit. Typing different text, or a failed search, should bring 搜索 back.

The label of tvExitSearch does two jobs. It tells the user what the button does, and onViewClicked compares that same text with 取消 to choose between leaving search mode and sending a query. At present only the text watcher sets it, and it looks at one thing: whether the trimmed mSearchStr is empty. Any text at all means 搜索, whether or not that text has already been searched.

Take the input "abc". The watcher sets the label to 搜索, a tap sends "abc", and updateResultList fills the list without touching the button. It still reads 搜索, so the next tap goes to the else branch and sends "abc" a second time. To get back to the tabs the user has to delete all three characters, wait for the label to turn into 取消, and then tap. The results page has an exit button that does not exit.

What is missing is knowledge of which text was last queried. I want the label to read 搜索 only when the box holds text that differs from the last query sent, and 取消 in every other case. That needs one more piece of state, mSearchedStr, next to mSearchStr. With it, "abc" reads 搜索 before the search and 取消 once the answer is in. Typing on to "abcd" gives 搜索 again, and deleting the "d" gives 取消, which suits a list that still shows the rows for "abc".

A simpler route is to set the label to 取消 directly in updateResultList. It breaks when the text moves on while a request is under way: the answer for "abc" would put 取消 beside a box that says "abcd", and the button would refuse to search it until the next keystroke. Comparing the two strings avoids that. I also keep the comparison of label text in onViewClicked, because the label stays the single thing that decides the branch. Putting both strings into one small method, updateExitSearchText, makes them easier to keep in step than two setText calls inside a listener.

The query has to be recorded wherever it is sent, and today that is three places: loadData, the keyboard's search action and the else branch of the button. All three end in the same presenter call with mSearchStr. I let the other two go through loadData, which already refuses an empty string, so the recording happens once. The progress dialog stays with the two callers that show it now, and the retry from the empty view still opens none.

When the label changes also matters. If it flipped to 取消 as soon as the query went out, a quick second tap on the button could land on the cancel branch and throw the search away. So loadData only records the text, and the label is refreshed when updateResultList runs. Until then a second tap at most repeats the query, as it does now. An empty result counts as an answer too: the search for "abc" is finished, and 取消 is the useful offer.

Failure is different. After updateResultListError the list is cleared and the user most likely wants to try again, so the failed query must not count as done. I reset mSearchedStr to null there and refresh the label, which gives 搜索 for "abc" again. This also covers repeating a query from the keyboard after it once succeeded: the label reads 取消 at that moment, and a failure turns it back.

Leaving search mode changes as well. So far 取消 could only appear with an empty box, so the cancel branch never had to think about leftover text. Now it can be tapped with "abc" still in the box, and coming back later would show "abc" above an empty list. The branch therefore empties the box, and the watcher then brings mSearchStr and the label along. Opening search mode sets mSearchedStr to null, because the list has just been cleared and no query belongs to it. Without that, typing "abc" on a second visit would show 取消 with nothing searched.

Answers may arrive after the dialog's view is gone, and the bound views are probably null by then; the watcher's own check on mSearchInput points the same way. The two result methods would now reach tvExitSearch, so the label method returns early when it is null. For the rest of the program nothing changes in how the dialog is used: LiveDialogManager still creates it the same way, and the view binding still forwards clicks to onViewClicked.

A test should pin the label through a full round: 取消 for an empty box, 搜索 for "abc", 取消 after its result, 搜索 for "abcd", and 搜索 after an error. It should also check that tapping 取消 with "abc" in the box sends no query, shows the tabs and leaves the box empty, and that typing "abc" on the next visit offers 搜索. An answer for "abc" that arrives while the box says "abcd" should leave 搜索 in place.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog that lists PK anchors in two tabs and can switch to a search mode. In
  * tab mode a ViewPager shows two list pages. In search mode the inherited recycler and multi-state
  * view show the presenter's search results. onViewClicked switches modes by toggling visibility,
- * swapping the empty-state layout and clearing the adapter. The exit button's label, which the
- * text watcher keeps current, decides whether that button cancels the search or runs it. Page
- * fragments and their adapter live in fields that onDestroyView clears, so each new view builds
- * fresh pages.
+ * swapping the empty-state layout and clearing the adapter. The exit button's label follows the
+ * search text and the last query sent, and decides whether that button cancels the search or runs
+ * it. Page fragments and their adapter live in fields that onDestroyView clears, so each new view
+ * builds fresh pages.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
@@ -78,6 +78,12 @@
      * both null and empty mean no search.
      */
     String mSearchStr;
+
+    /**
+     * Text of the last query sent. Null before the first one, after a failed one, and each time
+     * search mode opens.
+     */
+    private String mSearchedStr;
     private MyPKRecordAdapter mMyPKRecordAdapter;
 
     /**
@@ -100,10 +106,28 @@
 
     @Override
     protected void loadData() {
-        // Only a non-empty search string sends a request. loadData, which the empty-state retry
-        // also calls, otherwise does nothing.
-        if (!TextUtils.isEmpty(mSearchStr))
+        // Only a non-empty search string sends a request. The keyboard's search key, the exit
+        // button and the empty-state retry all come through here.
+        if (!TextUtils.isEmpty(mSearchStr)) {
+            // Only recorded here. The label changes when the answer arrives, so a quick second tap
+            // on the exit button does not cancel the search.
+            mSearchedStr = mSearchStr;
             presenter.searchPKAnchor(mSearchStr);
+        }
+    }
+
+    /**
+     * The exit button reads 搜索 (search) while the box holds text other than the last query, and
+     * 取消 (cancel) otherwise. onViewClicked compares this label text, so both strings must stay in
+     * step.
+     */
+    private void updateExitSearchText() {
+        // An answer can arrive after the view is gone.
+        if (tvExitSearch == null) {
+            return;
+        }
+        boolean canSearch = !TextUtils.isEmpty(mSearchStr) && !mSearchStr.equals(mSearchedStr);
+        tvExitSearch.setText(canSearch ? "搜索" : "取消");
     }
 
     @Override
@@ -159,17 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // mSearchStr is refreshed on every edit. The exit button reads 取消 (cancel) when it
-                // is empty and 搜索 (search) otherwise. onViewClicked compares this label text, so
-                // both strings must stay in step.
+                // mSearchStr is refreshed on every edit, and the exit button's label follows it.
                 if (mSearchInput != null) {
                     //添加对edittext的内容变化的判断
                     mSearchStr = mSearchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSearchStr) || mSearchStr.length() < 1) {
-                        tvExitSearch.setText("取消");
-                    } else {
-                        tvExitSearch.setText("搜索");
-                    }
+                    updateExitSearchText();
                 }
             }
         });
@@ -185,7 +203,7 @@
                     // nothing and opens no progress dialog.
                     if (!TextUtils.isEmpty(mSearchStr)) {
                         showProgressDialog();
-                        presenter.searchPKAnchor(mSearchStr);
+                        loadData();
                     }
                 }
                 return false;
@@ -254,11 +272,16 @@
         setFooterViewState(false);
         // The footer is hidden when the result is null or empty, and shown otherwise.
         hideShowFootView(data == null || data.isEmpty());
+        // The query is answered, so the exit button now offers the way back to the tabs.
+        updateExitSearchText();
     }
 
     @Override
     public void updateResultListError() {
         setEnd(false);
+        // A failed query counts as not sent, so the exit button offers the search again.
+        mSearchedStr = null;
+        updateExitSearchText();
         // Clearing the adapter lets updateViewState show the empty state instead of stale rows.
         adapter.clear();
         updateViewState();
@@ -321,15 +344,19 @@
                 rlTab.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
 
+                // The list was just cleared, so no earlier query counts as answered.
+                mSearchedStr = null;
                 KeyboardUtil.showKeyboard(mSearchInput);
                 break;
 
             case R.id.tv_exit_search:
-                // The label set by the text watcher picks the branch. 取消 restores tab mode with
-                // the anchor-list empty layout. 搜索 is set only when mSearchStr is non-empty, so
-                // the else branch queries that text.
+                // The label set by updateExitSearchText picks the branch. 取消 empties the box and
+                // restores tab mode with the anchor-list empty layout. 搜索 is set only when
+                // mSearchStr is non-empty, so the else branch queries that text.
                 if (tvExitSearch.getText().toString().equals("取消")) {
                     KeyboardUtil.hideKeyboard(mSearchInput);
+                    // The box may still hold the answered query.
+                    mSearchInput.setText("");
                     // 隐藏搜素页面
                     replaceMultiStateView(2, R.layout.empty_pk_anchor_list);
                     adapter.clear();
@@ -341,7 +368,7 @@
                 } else {
                     hideSoftInput();
                     showProgressDialog();
-                    presenter.searchPKAnchor(mSearchStr);
+                    loadData();
                 }
                 break;
         }
